When a dragged card fails to appear, or its drop animation never runs, the log gives little to go on. A failed snapshot is reported without the view's size, missing arguments are not told apart, and a skipped end animation, which also drops the caller's end action, leaves no trace. Make these messages say what went wrong. Card behaviour must stay the same; only log output changes.

There are two points where the card quietly gives up, and neither leaves enough behind to diagnose it. In mirror, the check on view and windowManager logs "invalid arguments" whichever of the two is null, and the catch around createBitmap logs "get IllegalArgumentException" with no dimensions and no exception text. In animateToEndAction, the combined check on mirrored and rootView.getParent() returns with no message, and the comment above it already admits that the task is never run. The drag callback passes a lambda there, so whatever it does on drop is silently lost.

For the snapshot, the useful facts are the size that was requested, whether the view has been laid out, and which kind of view it was. I read width and height once into locals, so the logged numbers are exactly those handed to createBitmap. Take a TextView of width 0 and height 120 that has not been laid out: today the error line is just "get IllegalArgumentException". With the change it reads "get IllegalArgumentException, TextView size: 0 x 120, laid out: false, " followed by the exception's own message. I keep the existing wording at the front of both messages, so anyone searching logs for the old phrases still finds them. Logging only the simple class name avoids putting view content into the log.

For the animation, I split the condition into two checks, because the two causes point to different faults. Not mirrored probably means the snapshot failed earlier or reset has already happened; mirrored without a parent means the window is gone while the card still believes it is shown. With mirrored true, no parent, target 300 and 500 and a non-null task, the present code prints nothing. The new code warns that the end animation is skipped, that the card has no parent, that the target is 300, 500 and that an end action is dropped: true. With a null task the last value is false, which tells a harmless skip from a lost callback.

It is tempting to run the task on the early return instead. I am not doing that: it would change what callers get, since the comment states the task is never run, and a caller may rely on that. The task is about visibility, so both branches still return without running it. When neither applies, the method carries on to the fade as before. I also leave position updates alone, because the drag callback probably calls them on every move and a message there would flood the log.

The order of the checks stays mirrored first, then parent, so the same inputs return as today. The levels match what the method already uses: error for the exception, warn for the rest. A test should pin that a zero-sized view does not throw out of mirror, and that animateToEndAction on a card that was never mirrored returns without running the task. If the log can be captured, it should also check that the size and the dropped-action value appear.

@@ -98,16 +98,23 @@
         }
         if (null == view || null == windowManager) {
             mirrored = false;
-            LogUtil.warn(TAG, "invalid arguments");
-            return;
-        }
+            LogUtil.warn(TAG, "invalid arguments, view is null: " + (null == view)
+                    + ", windowManager is null: " + (null == windowManager));
+            return;
+        }
+        // Read once, so that the logged size is the one createBitmap was given.
+        int width = view.getWidth();
+        int height = view.getHeight();
         Bitmap bitmap = null;
         // createBitmap throws for a zero width or height, for example when the view is not laid
         // out yet. The method then returns with mirrored still false.
         try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "get IllegalArgumentException");
+            LogUtil.error(TAG, "get IllegalArgumentException, " + view.getClass().getSimpleName()
+                    + " size: " + width + " x " + height
+                    + ", laid out: " + view.isLaidOut()
+                    + ", " + e.getMessage());
         }
         if (null == bitmap) {
             LogUtil.warn(TAG, "bitmap is null");
@@ -170,8 +177,17 @@
      */
     public void animateToEndAction(int x, int y, Runnable task) {
         // When the card is not mirrored or not attached, this returns at once and the task is
-        // never run.
-        if (!mirrored || null == rootView.getParent()) {
+        // never run. The log tells the two cases apart and says whether a task was dropped.
+        if (!mirrored) {
+            LogUtil.warn(TAG, "skip end animation, card is not mirrored"
+                    + ", target: " + x + ", " + y
+                    + ", end action dropped: " + (null != task));
+            return;
+        }
+        if (null == rootView.getParent()) {
+            LogUtil.warn(TAG, "skip end animation, card is mirrored but has no parent"
+                    + ", target: " + x + ", " + y
+                    + ", end action dropped: " + (null != task));
             return;
         }
         // Only the background that applyCardBackground made visible is faded.
